Every box of the Wunderfizz model is placed by hand at a texture offset on the 64 by 64 texture, and nothing checks that the offset and box size leave room for the box's texture strip. If a box is resized or moved to another offset and its strip runs past the edge of the texture, the model still builds and the machine simply renders with the wrong pixels, which is hard to trace back to one line. Building the model should fail with a message naming the offending box, its size and the texture area it needs.

The constructor builds the whole model through chained calls on Main_Body: func_78784_a picks the texture offset, and func_228303_a_ adds a box of the given origin and size with no inflation and no mirroring. The texture is set to 64 by 64 through field_78090_t and field_78089_u just above. A box does not use a single pixel at its offset, though. It unwraps into a strip that is twice the sum of its depth and width across, and its depth plus its height down. Nothing in these lines relates that strip to the texture size. The offsets and sizes are plain literals that get tweaked whenever the model is reworked.

The failure is silent. A box whose strip crosses the right or bottom edge still builds. The renderer then samples texture coordinates past 1.0 and probably draws wrapped or clamped pixels from elsewhere on the sheet. The only sign is a wrong-looking face on one of twenty-one boxes. The existing comment about the shared (0, 11) offset shows that overlapping regions are already tracked by eye. An overflowing region deserves a hard error, because it is never intended.

I route every box through one private helper in the class. It takes the offset, origin and size, computes the strip's span, and checks four conditions: the offset is not negative, and the offset plus the span does not exceed field_78090_t across or field_78089_u down. If any fails, it throws an IllegalStateException that names the box's origin and size, the pixel rectangle it needs and the texture size. Otherwise it makes exactly the call the lines make today, func_78784_a followed by func_228303_a_ with 0.0F and false, so the built geometry is unchanged. I keep the check in one place rather than beside each box, so a new box cannot skip it. IllegalStateException suits this case because the fault lies in the model's own definition, not in anything a caller passes.

I do not switch to checking afterwards by reading the part's box list back. The file never touches that list, and it is probably not accessible from here. Checking at the moment each box is added also lets the message carry the exact literals that were written. The comparisons use the float span against the int texture size. A strip that ends exactly on the edge is fine: a span ending at 64 is the last valid pixel boundary, so the test is strictly greater than.

Two examples. The side rod at offset (22, 37) with size 2 by 10 by 2 needs 2 × (2 + 2) = 8 pixels across and 2 + 10 = 12 down. That is u 22 to 30 and v 37 to 49, inside 64 by 64, so it builds exactly as now. If someone moved it to (22, 55), the strip would reach v 67. Today that builds and renders wrong. With the check, the constructor throws with a message ending "to (30.0, 67.0), outside the 64 by 64 texture".

I went through all twenty-one current boxes, and every one fits. The deepest is the side rod at (22, 37), reaching v 49, and the widest is the side cap at (35, 35), reaching u 49. So the check changes nothing about today's model. PerkMachineTER creates the model in a static field, so a future violation would probably surface as a failure while that class initialises. That is early and loud, which is what I want.

The box lines keep their order and their interleaved comments. The comments about y fractions, the base and legs, the side columns and the shared (0, 11) offset all stay true, because origins, sizes and offsets are carried over literally. The header comment still holds, since every box still sits on Main_Body with no pivot or rotation. The render method, setRotation and the constructor's public shape are untouched. Callers get the same model.

A test should build a WunderfizzModel and expect no exception, which pins down that every shipped box fits. It should also check that a strip ending exactly on the texture edge is accepted, while one pixel further is rejected with the offset and size in the message. Doing that needs a small subclass or a copy of the helper's arithmetic, since the helper itself is private.

@@ -36,31 +36,48 @@
 		Machine.func_78792_a(Main_Body);
 		// Every y corner shares the fraction .0476 or .4524, so stacked boxes still meet: the
 		// plate at 5.5476 plus 1 reaches 6.5476, where the four legs start.
-		Main_Body.func_78784_a(28, 0).func_228303_a_(-3.0F, -0.4524F, -1.5F, 6.0F, 3.0F, 3.0F, 0.0F, false);
-		Main_Body.func_78784_a(24, 25).func_228303_a_(-3.0F, 4.0476F, -2.0F, 6.0F, 1.0F, 4.0F, 0.0F, false);
-		Main_Body.func_78784_a(19, 19).func_228303_a_(-3.5F, 3.0476F, -2.5F, 7.0F, 1.0F, 5.0F, 0.0F, false);
-		Main_Body.func_78784_a(18, 11).func_228303_a_(-3.5F, 5.5476F, -2.5F, 7.0F, 1.0F, 5.0F, 0.0F, false);
-		Main_Body.func_78784_a(35, 30).func_228303_a_(-2.0F, 2.5476F, -1.0F, 4.0F, 1.0F, 2.0F, 0.0F, false);
+		addBox(28, 0, -3.0F, -0.4524F, -1.5F, 6.0F, 3.0F, 3.0F);
+		addBox(24, 25, -3.0F, 4.0476F, -2.0F, 6.0F, 1.0F, 4.0F);
+		addBox(19, 19, -3.5F, 3.0476F, -2.5F, 7.0F, 1.0F, 5.0F);
+		addBox(18, 11, -3.5F, 5.5476F, -2.5F, 7.0F, 1.0F, 5.0F);
+		addBox(35, 30, -2.0F, 2.5476F, -1.0F, 4.0F, 1.0F, 2.0F);
 		// Base runs y 8.0476 to 11.0476; the legs end at 8.5476, half a unit inside it.
-		Main_Body.func_78784_a(0, 0).func_228303_a_(-5.0F, 8.0476F, -4.0F, 10.0F, 3.0F, 8.0F, 0.0F, false);
-		Main_Body.func_78784_a(0, 5).func_228303_a_(2.5F, 6.5476F, -2.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-		Main_Body.func_78784_a(4, 0).func_228303_a_(-3.5F, 6.5476F, -2.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-		Main_Body.func_78784_a(3, 3).func_228303_a_(-3.5F, 6.5476F, 1.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-		Main_Body.func_78784_a(0, 11).func_228303_a_(2.5F, 6.5476F, 1.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-		Main_Body.func_78784_a(4, 6).func_228303_a_(-0.75F, -5.4524F, -0.75F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+		addBox(0, 0, -5.0F, 8.0476F, -4.0F, 10.0F, 3.0F, 8.0F);
+		addBox(0, 5, 2.5F, 6.5476F, -2.5F, 1.0F, 2.0F, 1.0F);
+		addBox(4, 0, -3.5F, 6.5476F, -2.5F, 1.0F, 2.0F, 1.0F);
+		addBox(3, 3, -3.5F, 6.5476F, 1.5F, 1.0F, 2.0F, 1.0F);
+		addBox(0, 11, 2.5F, 6.5476F, 1.5F, 1.0F, 2.0F, 1.0F);
+		addBox(4, 6, -0.75F, -5.4524F, -0.75F, 1.0F, 1.0F, 1.0F);
 		// Side column, rod and cap stack from 11.0476 up to -12.9524, repeated at x -8 on the
 		// other side.
-		Main_Body.func_78784_a(12, 25).func_228303_a_(5.0F, 1.0476F, -1.5F, 3.0F, 10.0F, 3.0F, 0.0F, false);
-		Main_Body.func_78784_a(22, 37).func_228303_a_(5.0F, -8.9524F, -1.0F, 2.0F, 10.0F, 2.0F, 0.0F, false);
-		Main_Body.func_78784_a(35, 35).func_228303_a_(4.0F, -12.9524F, -1.5F, 4.0F, 4.0F, 3.0F, 0.0F, false);
-		Main_Body.func_78784_a(0, 23).func_228303_a_(-8.0F, 1.0476F, -1.5F, 3.0F, 10.0F, 3.0F, 0.0F, false);
-		Main_Body.func_78784_a(0, 36).func_228303_a_(-7.0F, -8.9524F, -1.0F, 2.0F, 10.0F, 2.0F, 0.0F, false);
-		Main_Body.func_78784_a(24, 30).func_228303_a_(-8.0F, -12.9524F, -1.5F, 4.0F, 4.0F, 3.0F, 0.0F, false);
+		addBox(12, 25, 5.0F, 1.0476F, -1.5F, 3.0F, 10.0F, 3.0F);
+		addBox(22, 37, 5.0F, -8.9524F, -1.0F, 2.0F, 10.0F, 2.0F);
+		addBox(35, 35, 4.0F, -12.9524F, -1.5F, 4.0F, 4.0F, 3.0F);
+		addBox(0, 23, -8.0F, 1.0476F, -1.5F, 3.0F, 10.0F, 3.0F);
+		addBox(0, 36, -7.0F, -8.9524F, -1.0F, 2.0F, 10.0F, 2.0F);
+		addBox(24, 30, -8.0F, -12.9524F, -1.5F, 4.0F, 4.0F, 3.0F);
 		// Shares (0, 11) with a corner leg, so both read the same texture area.
-		Main_Body.func_78784_a(0, 11).func_228303_a_(-3.0F, -13.9524F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
-		Main_Body.func_78784_a(24, 17).func_228303_a_(-4.0F, -11.9524F, -0.5F, 8.0F, 1.0F, 1.0F, 0.0F, false);
-		Main_Body.func_78784_a(0, 0).func_228303_a_(-0.5F, -7.9524F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-		Main_Body.func_78784_a(35, 26).func_228303_a_(-0.75F, -7.4524F, -0.75F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+		addBox(0, 11, -3.0F, -13.9524F, -3.0F, 6.0F, 6.0F, 6.0F);
+		addBox(24, 17, -4.0F, -11.9524F, -0.5F, 8.0F, 1.0F, 1.0F);
+		addBox(0, 0, -0.5F, -7.9524F, -0.5F, 1.0F, 3.0F, 1.0F);
+		addBox(35, 26, -0.75F, -7.4524F, -0.75F, 1.0F, 1.0F, 1.0F);
+	}
+
+	/**
+	 * Adds a box to Main_Body after checking that its unwrapped texture strip, 2 * (depth + width)
+	 * across and depth + height down from (u, v), lies inside the texture. A strip past the edge
+	 * would otherwise build fine and render with the wrong pixels.
+	 */
+	private void addBox(int u, int v, float x, float y, float z, float width, float height, float depth) {
+		float uSpan = 2.0F * (depth + width);
+		float vSpan = depth + height;
+		if (u < 0 || v < 0 || u + uSpan > field_78090_t || v + vSpan > field_78089_u) {
+			throw new IllegalStateException("Wunderfizz box at (" + x + ", " + y + ", " + z + ") with size "
+					+ width + " x " + height + " x " + depth + " needs texture pixels from (" + u + ", " + v
+					+ ") to (" + (u + uSpan) + ", " + (v + vSpan) + "), outside the " + field_78090_t + " by "
+					+ field_78089_u + " texture");
+		}
+		Main_Body.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
 	}
 
 	@Override
